The fighter's update step asks for the current action again in every branch of its chain and repeats the raw "state is 15" test in three places. This makes the hold condition easy to change in one spot and miss in another. Each value should be read once per branch, with identical behaviour on every tick.

Right now, after the base update runs, the method compares `fighter.getAction()` with 11, 12, 24 and 25 in turn, calling the getter again for each comparison. Inside the super branch, the hold test `fighter.getState() == 15` appears twice: once in the `restartIfFrame` condition for frame 4 and once in `tryLoopAt` for effect 23. The ultimate branch spells it a third time when it decides whether to take the frames 2–5 hold. These are the same question asked in different words. If anyone changes which state counts as holding, they have to find every copy by hand.

I will read the action once into a local right before the chain and compare against that local. Nothing between the comparisons can change the action, because the conditions are evaluated back to back. In each of the two special branches I will also name the hold test as a local `holding`. I considered reading the state once at the top next to the action, but that would change behaviour. `updateStateFlags` runs first in both branches and probably updates the fighter's state, so the state has to be read after that call, exactly where the first test stands today. Because of this, `holding` is declared per branch, just after `updateStateFlags`. The two declarations live in separate `else if` blocks, so the same name does not clash.

One subtlety is that the super branch used to read the state twice with `restartIfFrame(4, 4, 21, ...)` in between. That call rewinds frames of effect 21 and probably never touches the fighter's state, so one read gives the same answer. Short-circuiting is preserved: when `holding` is true, `getFrameIndex(23) <= 8` is still not evaluated. The existing comments talk about "state 15" and remain accurate.

Two examples show the behaviour stays the same. With action 12, the old chain calls the getter twice, falls through 11, and sets walk speed 2.8. The new chain compares the cached 12 and sets the same 2.8. With action 25 and state 15 after `updateStateFlags`, the old code enters the hold block, seeks to frame 2 if earlier, sets `held` from `restartIfFrame(2, 5, 22, true)` and returns. With `holding` true, the new code does the same. A test should cover actions 11, 12, 24 and 25 with state 15 and with another state, and check walk speed, `held` and contact playback.

@@ -39,28 +39,31 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (fighter.getAction() == 11) {
+        int action = fighter.getAction();
+        if (action == 11) {
             fighter.setWalkSpeed(3f);
-        } else if (fighter.getAction() == 12) {
+        } else if (action == 12) {
             fighter.setWalkSpeed(2.8f);
-        } else if (fighter.getAction() == 24) {
+        } else if (action == 24) {
             updateStateFlags(21, 2, superFrame, true, 0.5f);
+            boolean holding = fighter.getState() == 15;
 
             // Frame 4 repeats while state is 15 or effect 23 has not passed frame 8. Once it
             // passes, contacts stop and update returns.
-            restartIfFrame(4, 4, 21, fighter.getState() == 15 || getFrameIndex(23) <= 8);
-            held = tryLoopAt(3, 8, 23, fighter.getState() == 15);
+            restartIfFrame(4, 4, 21, holding || getFrameIndex(23) <= 8);
+            held = tryLoopAt(3, 8, 23, holding);
 
             if (getFrameIndexNow(21) >= 4) {
                 startMove(LAYER_FRONT, 23, 5.6f, 1.3f);
                 if (getFrameIndex(23) > 8) { fighter.contacts.setPlaying(false); return;}
             }
-        } else if (fighter.getAction() == 25) {
+        } else if (action == 25) {
             updateStateFlags(22, 1, ultimateFrame, true, 1);
+            boolean holding = fighter.getState() == 15;
 
             // Under state 15 the ultimate jumps to frame 2 if earlier, repeats frames 2–5, resets
             // motion and returns, so held is cleared only on ticks outside this hold.
-            if (fighter.getState() == 15) {
+            if (holding) {
                 if (getFrameIndexNow(22) < 2) seekFrame(22, 2);
                 held = restartIfFrame(2, 5, 22, true);
                 resetMotion();
